Cancelling an ad group load does not fully stop it. If the callback cancels while handling LOAD_START, the loader is still queued afterwards. A load result that arrives after cancelTask can still be reported as LOAD_SUCCESS, although the ad's parameters are already back in the pool, and a second cancelTask returns the same parameters again. After a cancel, the loader should not be queued, should report no load result, and should hold no task. The parameters of a late task should go back to the pool. Calling startLoad again must still start a new load.

cancelTask is meant to undo startLoad, but it only undoes what has already happened when it runs. It stops the timer, removes the loader from the queues and releases the task's parameters. Nothing in the loader records that the cancel took place, so any step that comes later carries on as if the load were still wanted. The existing comment also says that the task field is not cleared, so the loader keeps a reference to an ad whose parameters it has given back.

The first problem is in startLoad. It calls notifyStatus with LOAD_START before it adds the loader to scheduler.pending.items, and the comment there says that the callback sees the status at that point. If the callback reacts by calling cancelTask, the removal from the pending list finds nothing, because the loader has not been added yet. Control then returns to startLoad, which adds the loader and drains the queue. The load runs although it was cancelled, and its timer is already stopped, so the expire time no longer limits it.

The second problem is in dispatchStatus. For LOAD_SUCCESS and LOAD_FAILED, hasTask starts as true and the cache is consulted only when task is null. Take a loader that holds a task with parameters P, call cancelTask, and then let LOAD_FAILED arrive. Today P has been released, task is still set, hasTask stays true, and the callback is told LOAD_SUCCESS for an ad that the pool may already have handed to someone else. With the change, the branch returns before it looks at the task, and the callback receives nothing for that result.

The third problem is repeated cancellation. With the same task and parameters P, two calls to cancelTask run release(P) twice today, because the second call still finds the task. Whether the pool tolerates that depends on its own code, but the loader should not rely on it. Once the field is cleared, the first call releases P, and the second call finds no task and releases nothing.

Clearing the task alone is not enough. With task set to null, a late LOAD_FAILED would go into the cache lookup, and a cached ad could be taken for a loader that nobody wants any more. A flag alone is not enough either: if startLoad is called again, the flag has to be reset, and a leftover task would then make the new load look successful from the start. I therefore need both: groupCancelled covers whatever arrives after the cancel, and the cleared field covers repeated cancels and restarts.

setTask has to respect the flag too. At present it stores the task and sets the lock status to 1, even when cancelTask has already run, so those parameters stay locked until something cancels again. For a cancelled loader I release the parameters straight away and return without storing the task. A null task still causes a NullPointerException there, as it does on the normal path. A task without parameters is accepted in the cancelled case, which matches how cancelTask already treats one. Both places now need the same release code, so I move it into a private helper, releaseTaskParam.

I set groupCancelled before super.cancelTask(), so a load result that the superclass triggers during its own cleanup is ignored as well. I drop only LOAD_SUCCESS and LOAD_FAILED. Any other status keeps its present route through the when, because a cancel notification or some later event may matter to the callback, and nothing here suggests that those are wrong. The flag is marked @Volatile because load results probably arrive on a different thread from the one that cancels. That makes the value visible across threads, but it does not make the check and the following work one atomic step.

startLoad resets the flag at the top, so a loader that was cancelled earlier, or cancelled before it ever started, can still be started as it can today. After the LOAD_START notification it checks the flag and returns if the callback has cancelled. It has nothing else to clean up there, since cancelTask has already stopped the timer. One limit remains: if a loader is restarted while a result from its earlier load is still on the way, that result is treated as belonging to the new load. Telling them apart would need an identifier for each load, which goes beyond this problem.

Clearing goes through super.setTask(null), because the override in this class dereferences its argument. The parameter is nullable and the comment in setTask describes the superclass call as storing the task, so I expect null to be accepted, but this still has to be checked in the superclass. I also want to confirm that no code reads task from a loader after cancelling it.

Tests should pin down four cases. A callback that cancels on LOAD_START must leave the loader out of the pending list. A LOAD_SUCCESS or LOAD_FAILED after cancelTask must not reach the callback. Two cancels in a row must release the parameters once, and setTask after a cancel must release the parameters without keeping the task. A further test should cancel, call startLoad again, and check that the loader is queued and that its load result is reported.

@@ -3,8 +3,9 @@
  * to a pair callback. startLoad arms the timeout from the request's expire time, announces
  * LOAD_START, enqueues itself and drains the queue. When a load ends without a task,
  * dispatchStatus tries the group's cache entry instead and turns the outcome into LOAD_SUCCESS or
- * ERROR for the callback. cancelTask reverses the queuing and returns the task's parameters to the
- * pool.
+ * ERROR for the callback. cancelTask reverses the queuing, returns the task's parameters to the
+ * pool and drops the task. Until startLoad runs again, later load results are ignored and the
+ * parameters of a late task go straight back to the pool.
  */
 package ad.loader.base
 
@@ -50,7 +51,19 @@
     override val weight: Int
         get() = parentLoader.weight
 
+    /**
+     * True from cancelTask until the next startLoad. Load results may come from another thread.
+     */
+    @Volatile
+    private var groupCancelled = false
+
     override fun setTask(task: AdCallbackBase?) {
+        if (groupCancelled) {
+            // Nobody will use this ad any more, so its parameters are returned instead of locked
+            // and the task is not stored.
+            releaseTaskParam(task!!)
+            return
+        }
         super.setTask(task)
         // Requires a non-null task with non-null parameters, else a NullPointerException is thrown
         // after super has already stored the task.
@@ -63,11 +76,17 @@
     override fun startLoad() {
         // The timer starts before queuing, so the expire time covers both the queue wait and the
         // load; on expiry, onTimeout dispatches ERROR.
+        groupCancelled = false
         startTimer(parentLoader.expireTime)
         val scheduler = AdLoadScheduler.getInstance()
         // The default empty message goes through dispatchStatus, so the callback sees LOAD_START
         // before the loader is queued.
         notifyStatus(AdStatus.LOAD_START)
+        // The callback may have called cancelTask, which found nothing to remove from the queue
+        // yet and has already stopped the timer.
+        if (groupCancelled) {
+            return
+        }
         scheduler.pending.items.add(this)
         scheduler.drainQueue()
     }
@@ -76,6 +95,8 @@
      * 取消当前任务，从调度队列中移除并释放已缓存的广告参数。
      */
     override fun cancelTask() {
+        // Set first, so that a load result triggered by the cancellation itself is ignored too.
+        groupCancelled = true
         super.cancelTask()
         cancelTimer()
         val scheduler = AdLoadScheduler.getInstance()
@@ -84,20 +105,31 @@
         scheduler.pending.items.remove(this)
         scheduler.getOrCreateQueue(this)?.let { it.pending.items.remove(this) }
         task?.also {
-            val pool = AdPoolManager.getInstance()
-            val adParam = it.adParam
-            Objects.requireNonNull(pool)
-            // Parameters go back to the pool only when the task has them; the task field is not
-            // cleared.
-            if (adParam != null) {
-                AdParamPool.getInstance().release(adParam)
-            }
+            // The field is cleared before the release, so a second cancelTask finds no task and
+            // cannot return the same parameters again.
+            super.setTask(null)
+            releaseTaskParam(it)
+        }
+    }
+
+    /**
+     * 把任务的广告参数归还到参数池。
+     * @param target 不再使用的任务
+     */
+    private fun releaseTaskParam(target: AdCallbackBase) {
+        val pool = AdPoolManager.getInstance()
+        val adParam = target.adParam
+        Objects.requireNonNull(pool)
+        // Parameters go back to the pool only when the task has them.
+        if (adParam != null) {
+            AdParamPool.getInstance().release(adParam)
         }
     }
 
     /**
      * 广告加载过程中的状态回调处理。
      * 加载结束时若还没有任务，则尝试从缓存中借用一个。
+     * 取消之后到达的加载结果会被忽略。
      * @param status 广告状态
      * @param msg 状态消息
      */
@@ -114,6 +146,10 @@
         // the same status with a cache hit gives LOAD_SUCCESS.
         when (status) {
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
+                // A cancelled loader neither borrows from the cache nor reports a load result.
+                if (groupCancelled) {
+                    return
+                }
                 var tmpMsg = ""
                 var hasTask = true
                 if (task == null) {
